While a recording plays, its row in the list shows nothing that moves. The duration label keeps the clip's full length until playback stops, so there is no way to tell how far into the clip you are. The adapter already saves the label's text when playback begins and restores it when playback ends, but nothing updates the label in between. Wanted: while a row plays, its label counts up the elapsed time in the same minutes:seconds:milliseconds form the list uses for lengths. It should return to the full length whenever playback stops, however it stops.

Today the row's status handler starts the shared player and schedules stopPlaybackTask for the clip length. It also records the playing row in currentButton, currentLabel, defaultLabel and playingPosition. Nothing writes to currentLabel until playback ends. Then the tap paths and stopPlaybackTask call currentLabel.setText(defaultLabel) and put back the text it captured. The save-and-restore scaffolding exists, and the field updateInterval = 100 sits next to the handler, but nothing reads it. What is missing is the part that changes the label while the clip runs.

I want one more Runnable on the same handler, progressTask. It checks that the player exists, that currentButton is non-null and that the player isPlaying(). If so, it writes the formatted getCurrentPosition() into currentLabel and re-posts itself after updateInterval milliseconds. When any of those checks fails, it stops re-posting, so a clip that finishes on its own ends the chain even before stopPlaybackTask runs. It lives on the same handler as the other two tasks, so it runs on the thread that built the adapter. I have to update the comment on the handler, which still speaks of "both tasks".

The elapsed time has to look like the length it replaces. Today getView builds that string inline: a UTC Calendar set to duration, minutes and seconds padded to two digits, milliseconds padded to three. I move that block into a private static formatDuration(int millis) that returns the joined string. getView then calls it with duration, and progressTask calls it with the player position. Keeping one formatter means the count-up can never drift in format from the total shown beside it. The existing comment about the hour being dropped moves onto the helper, with the 3725500 ms example, which still gives "02:05:500". Calendar and TimeZone stay imported because the helper uses them.

I could instead keep a private copy of the formatting inside the runnable. But that copies about twenty lines, and the two copies would drift. I could also hang the updates off a completion listener on the player. But MainActivity owns the player and other code may rely on its listeners, and the polling handler pattern is already how this class does timing. So I follow that.

Starting is simple. Right after handler.postDelayed(stopPlaybackTask, ...) inside the try, I post progressTask with a delay of 0. The first update then lands as soon as the handler gets to it. If setDataSource, prepare or start throws, the catch swallows it as before and the progress chain never starts. The label then keeps the captured length, which matches the comment that the row simply stays marked as playing.

Stopping has to cover every path that already cancels stopPlaybackTask. When a tap switches from one row to another, the block that resets the old row also removes progressTask. Otherwise the old chain and the new one would both run. stopPlaybackTask itself removes progressTask before it stops and resets the player. A successful delete in actionTask removes it next to the existing removal of stopPlaybackTask. Tapping the playing row removes it as well.

That last branch hides a trap. Today it reassigns defaultLabel = txtTime.getText().toString() just before restoring the label. Once the label counts up, that line would capture the elapsed text. Take a 3500 ms clip tapped at 1200 ms: it would store "00:01:200" and "restore" that, leaving a wrong length on the row for good. The right value is already in defaultLabel. The start path captures it, and a row is otherwise tagged "play" only when getView binds the position the start path marked as playing. So I drop that reassignment from the branch and fix its comment to say the captured length goes back on the label.

Recycled views are the main edge case. If the playing row scrolls away, its view may be reused for another position. getView then tags that imStatus "pause" because the position differs from playingPosition. currentButton is that same ImageView, so progressTask can check currentButton.getTag() == "play" before writing. It uses the same literal comparison the touch handler already uses. While the view shows some other recording, the chain keeps polling but leaves the label alone. No elapsed time gets painted over an unrelated row's length.

When the playing position scrolls back into view, getView has to attach the fields to whatever views now show it. Otherwise progress and the final restore would go to a stale view. After txtTime.setText(durationString), if position == playingPosition, I set currentButton to imStatus, currentLabel to txtTime and defaultLabel to durationString. I also put the pause icon on imStatus, since the tag there already says "play". This happens only past the early return for names that do not follow the app's underscore pattern. Such files never get a length written by getView at all, and they keep their current behaviour on rebinding.

Two concrete runs make the difference clear. A recording "a_1_2_3_4_5_x_6.wav" whose probe gives 3500 ms shows "00:03:500" today for the whole playback, and again after the auto-stop. With the change, 1200 ms after start the label reads about "00:01:200", advancing every 100 ms. When stopPlaybackTask fires at 3500 ms, it removes the progress task and restores "00:03:500". If the user switches to another row at 2000 ms, the first row goes back to "00:03:500" at once and only the new row counts.

Exact update times depend on the handler, so the elapsed readings are approximate, but the format is exact. formatDuration(7) gives "00:00:007" and formatDuration(42) gives "00:00:042", the same padding getView has always used. Nothing changes in what callers see from the adapter's public surface. The constructor, actionState, currentFilePath and the stopPlaybackTask and actionTask fields keep their names and meanings, so MainActivity building the adapter and MoreListActivity setting the statics work as before. progressTask is public final like its siblings, for symmetry.

The field documentation needs to match. currentLabel now shows elapsed time during playback. defaultLabel is set either when playback begins or when getView rebinds the playing row. The class header gets a sentence on the elapsed-time display. These comments otherwise describe a label that never changes.

A test should pin down the formatter, which is easy to exercise because it is pure. It should cover three cases: 0 gives "00:00:000", 3500 gives "00:03:500" and 3725500 gives "02:05:500". Beyond that, I would want an instrumented check that stopping through each path, whether a tap on the same row, a switch to another row or the auto-stop, leaves the label equal to the formatted length rather than a partial elapsed value. The existing check that actionState starts at 0 is unaffected.

@@ -5,7 +5,8 @@
  * status touch handler and stopPlaybackTask both read and clear; the handler posts that task to
  * fire when the clip ends. The more button opens MoreListActivity and starts actionTask, which
  * polls the static actionState until it changes, then deletes, shares or sets the file as a
- * default sound, and sets actionState back to 0.
+ * default sound, and sets actionState back to 0. While a row plays, progressTask writes the
+ * elapsed time into its duration label every updateInterval milliseconds.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 	private final String[] files;
 	
 	/**
-	 * Duration label of the playing row; it gets defaultLabel back when playback stops.
+	 * Duration label of the playing row; it shows the elapsed time while the clip plays and gets
+	 * defaultLabel back when playback stops.
 	 */
 	TextView currentLabel = null;
 	/**
@@ -52,7 +54,8 @@
 	 */
 	ImageView currentButton = null;
 	/**
-	 * Text of currentLabel captured when playback began.
+	 * Length text of the playing row, captured when playback began or when getView binds the
+	 * playing row again; the stop paths put it back on currentLabel.
 	 */
 	String defaultLabel;
 
@@ -146,6 +149,7 @@
 								}
 
 								handler.removeCallbacks(stopPlaybackTask);
+								handler.removeCallbacks(progressTask);
 							}
 							// Marks this row as the playing one and captures its current label so
 							// it can be restored later.
@@ -166,16 +170,19 @@
 								// for example, a 3500 ms clip reverts its row 3.5 s after it
 								// starts.
 								handler.postDelayed(stopPlaybackTask, MainActivity.player.getDuration());
+								// Starts counting the elapsed time on this row's label.
+								handler.postDelayed(progressTask, 0);
 							} catch (Exception e) {
 							}
 						} else {
-							// Tapping the playing row cancels the pending auto-stop, shows the
-							// play icon again, clears playingPosition to -1 and stops the player
-							// if it is still playing.
+							// Tapping the playing row cancels the pending auto-stop and the
+							// elapsed-time updates, puts the length captured when playback began
+							// back on the label, shows the play icon again, clears
+							// playingPosition to -1 and stops the player if it is still playing.
 							currentButton = (ImageView) v;
 							currentLabel = txtTime;
-							defaultLabel = txtTime.getText().toString();
 							handler.removeCallbacks(stopPlaybackTask);
+							handler.removeCallbacks(progressTask);
 
 							currentButton.setTag("pause");
 							currentButton.setImageResource(R.drawable.ic_play);
@@ -245,33 +252,20 @@
 			}
 			String time = (hour + ":" + min + " " + day + "/" + month + "/" + year);
 
-			// The length is read as a UTC time of day, so the hour is dropped: a 3725500 ms clip
-			// (1 h 2 min 5.5 s) shows "02:05:500".
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.setTimeInMillis(duration);
-			String minute0 = calendar.get(Calendar.MINUTE) + "";
-
-			String second0 = calendar.get(Calendar.SECOND) + "";
-			String ms = calendar.get(Calendar.MILLISECOND) + "";
-
-			if (minute0.length() == 1) {
-				minute0 = "0" + minute0;
-			}
-
-			if (second0.length() == 1) {
-				second0 = "0" + second0;
-			}
-			// Milliseconds are padded to three digits, so 7 becomes "007" and 42 becomes "042".
-			if (ms.length() == 1) {
-				ms = "00" + ms;
-			} else if (ms.length() == 2) {
-				ms = "0" + ms;
-			}
-			String durationString = minute0 + ":" + second0 + ":" + ms;
+			// The length is formatted the same way as the elapsed time shown during playback.
+			String durationString = formatDuration(duration);
 			
 			txtName.setText(name);
 			txtDate.setText(time);
 			txtTime.setText(durationString);
+			// A playing row that comes back into view is bound again, so the elapsed time keeps
+			// showing on it and the stop paths restore its length.
+			if (position == playingPosition) {
+				currentButton = imStatus;
+				currentLabel = txtTime;
+				defaultLabel = durationString;
+				imStatus.setImageResource(R.drawable.ic_pause);
+			}
 			// icon of the voice effect the recording was made with
 			int effectNumber = Integer.parseInt(underscorename[7]);
 			// Numbers outside 0 to 23 leave whatever icon the view already had.
@@ -343,18 +337,66 @@
 				playingPosition = -1;
 				currentLabel.setText(defaultLabel);
 
+				handler.removeCallbacks(progressTask);
 				// Stopping and resetting leaves the player idle, ready for the next setDataSource.
 				MainActivity.player.stop();
 				MainActivity.player.reset();
 			}
 		}
 	};
+
+	/**
+	 * Writes the elapsed time of the playing clip into currentLabel every updateInterval
+	 * milliseconds. It stops re-posting itself once no row is marked as playing or the player is
+	 * no longer playing, and it leaves the label alone while the playing row's view is tagged
+	 * "pause" because it shows another position.
+	 */
+	public final Runnable progressTask = new Runnable() {
+
+		public void run() {
+			if (MainActivity.player != null && currentButton != null && MainActivity.player.isPlaying() == true) {
+				if (currentButton.getTag() == "play") {
+					currentLabel.setText(formatDuration(MainActivity.player.getCurrentPosition()));
+				}
+				handler.postDelayed(progressTask, updateInterval);
+			}
+		}
+	};
+
+	/**
+	 * Formats a length in milliseconds as minutes:seconds:milliseconds. It is read as a UTC time
+	 * of day, so the hour is dropped: 3725500 ms (1 h 2 min 5.5 s) gives "02:05:500".
+	 */
+	private static String formatDuration(int millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		String minute0 = calendar.get(Calendar.MINUTE) + "";
+
+		String second0 = calendar.get(Calendar.SECOND) + "";
+		String ms = calendar.get(Calendar.MILLISECOND) + "";
+
+		if (minute0.length() == 1) {
+			minute0 = "0" + minute0;
+		}
+
+		if (second0.length() == 1) {
+			second0 = "0" + second0;
+		}
+		// Milliseconds are padded to three digits, so 7 becomes "007" and 42 becomes "042".
+		if (ms.length() == 1) {
+			ms = "00" + ms;
+		} else if (ms.length() == 2) {
+			ms = "0" + ms;
+		}
+		return minute0 + ":" + second0 + ":" + ms;
+	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the adapter, so both tasks run on that
+	 * Bound to the looper of the thread that constructs the adapter, so all the tasks run on that
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	// milliseconds between two elapsed-time updates of the playing row
 	int updateInterval = 100;
 	// polls until an action is chosen in MoreListActivity, then runs it
 	public final Runnable actionTask = new Runnable() {
@@ -366,8 +408,9 @@
 				// Drops any other queued copy so the action runs only once.
 				handler.removeCallbacks(actionTask);
 				if (actionState == 1) {
-					// Only a successful delete stops playback, cancels the auto-stop and refreshes
-					// MainActivity's list; context must be a MainActivity for that cast.
+					// Only a successful delete stops playback, cancels the auto-stop and the
+					// elapsed-time updates and refreshes MainActivity's list; context must be a
+					// MainActivity for that cast.
 					File file = new File(currentFilePath);
 					if (file.delete()){// if successful
 						if (MainActivity.player != null && MainActivity.player.isPlaying() == true) {
@@ -376,6 +419,7 @@
 						}
 						
 						handler.removeCallbacks(stopPlaybackTask);
+						handler.removeCallbacks(progressTask);
 						((MainActivity) context).showRecordList();
 					}
 				}else if(actionState == 2){
